Forcing an experiment group while debugging only half works. Experiments that keep their group in memory ignore a forced group set after their first lookup. If they are first looked up while a group is forced, they keep it after it is cleared, until the process restarts. A forced group should apply to every listed experiment as soon as it is set, and stop applying as soon as it is cleared. Debugging code should also be able to read each listed experiment's current group and where it came from, without influencing it. Results with nothing forced must not change.

The lookup in getGroup has two separate paths, chosen by the boolean that the table holds for each key. For a key flagged false it reads the store, reads the forced group, lets a non-empty forced group win, and does this again on every call. For a key flagged true it first looks in groupOverrides, and only when that gives nothing does it ask for the forced group or the store. Whatever it finds there is written into the map, and nothing takes it out again.

The cause of the trouble is that the in-memory copy sits in front of the forced group and also swallows it. Once a true key has an entry, the forced group is never consulted for it, so setting one does nothing. When the forced group happens to be present at the first lookup, it is stored exactly as if it were the real assignment, and clearing it later has no effect either. Both symptoms come from one decision about order and one about what is remembered.

Take newuser_checkin_7days, which is flagged true and which a caller asks for with the default "A". Suppose the store holds "B" and nothing is forced. The first call remembers "B" and returns it. If I then force "A", the present lines still find "B" in the map and return "B". With the new order the forced value is checked first, so the call returns "A", and after clearing it the remembered "B" comes back.

The reverse order is worse. With "A" forced before the first lookup, the present code writes "A" into the map, and after clearing it the key keeps answering "A" although the store says "B". In the new code a forced answer is never remembered, so the first call after clearing reads "B" from the store, remembers that and returns it. A tester who has finished forcing therefore gets the real assignment back without restarting.

A key flagged false, such as banner_temp, behaves the same before and after. With "B" stored and nothing forced it gives "B"; with "A" forced it gives "A"; with neither it gives "M", and the caller's default is then applied as now. That is why I want one resolution order for both kinds of key: forced, then remembered, then stored, then "M". The only thing the flag should decide is whether the store's answer is remembered.

A smaller remedy would be to empty the map whenever the forced group changes. That needs the code which writes the preference to notify this object, and it also throws away the real group a key has already settled on, so a key could come back from a forcing session with a different stored group than it had before. Checking the forced group first needs no notification and leaves the remembered group untouched underneath.

The second need is to see what is going on. A bare group string does not say whether it was forced, remembered from earlier in the process, or read just now, and for true keys the remembered value can differ from the store. I therefore have the private resolver return the group together with its source, and offer a public list of those results, one for each key in the table. The list and getGroup share the resolver, so they cannot disagree about precedence.

Reading that list must not change anything. If it went through getGroup, opening a debugging view would settle every true key at that moment, which is precisely the kind of side effect that makes such a tool misleading. So the resolver only looks, and the write to the map stays in getGroup. The list also reads the forced group once and uses it for all rows, so one listing cannot be half forced and half not. The table is a hash map with no useful order, so I sort by key.

The reported group is the one before a caller's default is applied, because that default belongs to each call site and this object has no single value for it. To tell a stored "M" from an absent entry, I ask the store with a null default and turn null into "M" myself. The group that getGroup works with is the same as with the "M" default used today; only the source differs.

I consider not remembering the "M" that stands for an absent entry, so that a group arriving from the server later in the session could still take effect. I leave that alone. Today the first lookup settles the key even then, and keeping one behaviour through the session is probably what the flag is for. Changing it would alter results with nothing forced, which is outside this request. After such a lookup the list shows the key as remembered with "M", which is accurate.

An empty string in the store needs care. The present code writes it to the map, but the emptiness check on the next call sends it back to the store, so in effect it is never kept. I preserve that by remembering only non-empty groups. The map then never holds an empty value, and the resolver can treat any entry it finds as settled. Writing an already remembered group again is harmless, so I do not add a further condition for it.

Some consequences are worth stating. True keys now read the forced group on every call, where a remembered key skips it today; false keys already pay that cost. A caller that keeps its own result, such as WelfareCircleView with its lazy benchmark value, still holds it for the life of that instance, so a view that first read it before forcing does not change. The debug page would have to call the new list to show it, and that is separate work. I also rename the map, since the thing that overrides is now clearly the forced group, and I correct the comments that describe the old rule.

A test should cover a true key looked up before forcing, during forcing and after clearing, and the same key first looked up while forced. It should check that a later change in the store does not reach a settled key, that an empty stored value is not kept, and that an unlisted key still gives an empty string even when a group is forced. For the list, it should check each source, the ordering, and that listing a true key before its first lookup leaves it free to take a group stored afterwards.

@@ -1,8 +1,9 @@
 /*
  * Resolves experiment group names for keys listed in a local table. Groups come from an MMKV
  * store, a forced group from global preferences overrides them, and an empty or "M"/"m" result
- * falls back to the caller's default. Keys flagged true keep their first resolved group in memory
- * for the life of the object, while keys flagged false are re-read on every call. A separate store
+ * falls back to the caller's default. Keys flagged true keep the first group read from the store in
+ * memory for the life of the object, while keys flagged false are re-read on every call. The forced
+ * group is checked on every call for both kinds and is never kept in memory. A separate store
  * supplies an id that is read once and cached.
  */
 package com.lordarix.xingju.app.presenter
@@ -14,6 +15,17 @@
 
 object ABTestPresenter {
 
+    /** Where the group of a listed key comes from, strongest source first. */
+    enum class GroupSource {
+        FORCED,  // the forced group, which covers every listed key while it is set
+        PINNED,  // the group already kept in memory for a key flagged true
+        STORED,  // the group the store holds right now
+        MISSING  // nothing stored for the key, the group is "M"
+    }
+
+    /** The group in effect for [key], before any caller's default is applied, and its [source]. */
+    data class GroupState(val key: String, val group: String, val source: GroupSource)
+
 
     /**
      * Null until getAbId first runs, then the stored id or "", so the old store is decoded only
@@ -21,13 +33,14 @@
      */
     private var abIdCache: String? = null
     /**
-     * Holds the first resolved group for each key flagged true; nothing here removes entries, so
-     * later store or forced-group changes do not reach those keys.
+     * Holds the first non-empty group read from the store for each key flagged true; nothing here
+     * removes entries, so later store changes do not reach those keys. A forced group is never put
+     * here, it only hides the entry while it is set.
      */
-    private val groupOverrides: HashMap<String, String> = HashMap()
+    private val pinnedGroups: HashMap<String, String> = HashMap()
 
     
-    // 默认组配置，本地设置，true 时首次取到的分组会缓存在内存中；不在表中的 key 没有分组
+    // 默认组配置，本地设置，true 时首次从存储取到的分组会缓存在内存中（强制分组不缓存）；不在表中的 key 没有分组
     private val defaultGroups = hashMapOf(
         "newuser_checkin_7days" to true, // 新用户7日签到
         "banner_temp" to false,  // 广告banner
@@ -71,37 +84,33 @@
         if (!defaultGroups.containsKey(key)) {
             return ""
         }
-        var groupMap = ""
-        // Uncached path: the forced group, when non-empty, replaces the stored one, and both are
-        // read again on each call.
-        if (!defaultGroups[key]!!) {
-            groupMap = newKv.getString(key, "M") ?: "M"
-            var force = getForcedGroup()
-            if(!TextUtils.isEmpty(force)){
-                groupMap = force
-            }
-            return pickGroup(groupMap, defaultGroup)
+        val state = resolveGroup(key, getForcedGroup())
+        // Only the store's answer is kept, so clearing the forced group brings the real one back.
+        if (defaultGroups[key] == true
+            && state.source != GroupSource.FORCED
+            && !TextUtils.isEmpty(state.group)
+        ) {
+            pinnedGroups[key] = state.group
         }
-        if (groupOverrides.containsKey(key)){
-            groupMap = groupOverrides[key].toString()
+        return pickGroup(state.group, defaultGroup)
+    }
+
+    /**
+     * Finds the group of a listed key without keeping anything in memory. An empty [forced] means
+     * that no group is forced.
+     */
+    private fun resolveGroup(key: String, forced: String): GroupState {
+        // 高优先调试
+        if (!TextUtils.isEmpty(forced)) {
+            return GroupState(key, forced, GroupSource.FORCED)
         }
-        // First lookup of a cached key: the forced group beats the stored group, and the result is
-        // remembered in groupOverrides.
-        if (TextUtils.isEmpty(groupMap)
-        ) {
-            // 高优先调试
-            var abGroup = "M"
-            val force = getForcedGroup()
-            if(!TextUtils.isEmpty(force)){
-                abGroup = force
-            }else{
-                abGroup = newKv.getString(key, "M") ?: "M"
-            }
-            groupOverrides[key] = abGroup
-            groupMap = abGroup
+        val pinned = pinnedGroups[key]
+        if (pinned != null) {
+            return GroupState(key, pinned, GroupSource.PINNED)
         }
-        return pickGroup(groupMap, defaultGroup)
-
+        val stored = newKv.getString(key, null)
+            ?: return GroupState(key, "M", GroupSource.MISSING)
+        return GroupState(key, stored, GroupSource.STORED)
     }
 
     fun getAbId(): String {
@@ -127,6 +136,15 @@
      */
     fun getTestGroup(key: String, defaultGroup: String): String = getGroup(key, defaultGroup)
 
+    /**
+     * The group in effect for every listed key, sorted by key, for debugging. Reading it does not
+     * settle the group of any key.
+     */
+    fun getGroupStates(): List<GroupState> {
+        val forced = getForcedGroup()
+        return defaultGroups.keys.sorted().map { resolveGroup(it, forced) }
+    }
+
     /** The group the debug page forced, "" when none. */
     fun getCurrentGroup(): String = getForcedGroup()
 
